The tests only check the biometric prompt's cancel path for a door that has no reader and is unlocked through the server. Nothing checks a BLE door that needs two factors when the user cancels the prompt. No test shows that the reader then stays shut and the failure code comes back. The nearest-door search over passes given by the caller is only tried with single-factor doors. Please cover both of these BLE paths, the cancelled prompt and the answered one, so that a door can never open without its second factor unnoticed.

The existing two-factor coverage splits unevenly. `aTwoFactorDoorOpensOnlyAfterThePromptIsAnswered` builds its door with `selected("door-a1", null, true, ...)`. The null reader UID sends that unlock to the server stub, and the test can only look at the result code. It can never count an opening. The BLE side of two factors appears only in `unlocksTheKeptPassesDoorsOverBleWithThePromptFirstForTwoFactors`, and that test always answers the prompt successfully. So the case that matters most for a door with a reader is never exercised: the user cancels the prompt and the door must stay shut. A regression that cancelled the prompt but still sent the credential to the reader would pass every current test.

The second gap is in the search over given passes. `unlocksTheNearestBleDoorOfTheGivenPasses` writes `twoFactorEnabled: false` on every access point. The prompt gating of the nearest unlock is therefore tested only through the kept passes. That path is probably the same code, but the given-passes overload takes its passes from the caller and could check two factors differently.

I want two new tests, both built from pieces the file already has. The first puts a `DoorReader` for `FRONT_DOOR` in range and builds `selected("ap-1", FRONT_DOOR, true, OnairFixture.redeemA())`. It unlocks once and answers with `answerPrompt(false)`, then expects `SDK_LOCAL_AUTHENTICATION_FAILURE` and `front.timesOpened()` still at 0. It then unlocks again, answers with `answerPrompt(true)`, and expects code 0 with exactly one opening. Doing both in the same test with the same reader pins the ordering. The prompt decides, and only the answered attempt reaches the reader.

The second test reuses the two-reader layout of the existing given-passes test. Front sits at -58 and back at -72, and back is put in range first. Front's access point now has `twoFactorEnabled: true`, while back's stays false. Under the current tests this JSON is never built. With the new test, a cancelled prompt should give the local authentication failure code and leave the openings at (0, 0). An answered prompt should give code 0 and openings of (1, 0), because front is still the nearest door. The kept-passes test already shows that a non-two-factor nearest door waits for the prompt whenever the passes hold a two-factor BLE door. So I expect the prompt here too, and I expect a cancel to open nothing at all, not even back, which needs no second factor itself.

I could have extended the existing tests instead. I could add a cancel step to the kept-passes test, or flip a flag in `unlocksTheNearestBleDoorOfTheGivenPasses`. The kept-passes test already asserts exact opening counts at the end, so a new step there would blur what each count means. Flipping the flag in the given-passes test would drop the plain single-factor check that test makes now. Separate tests keep every existing assertion as it is.

A few details need care. Each unlock after the first needs its own `Outcome` and a fresh `CancellationSignal`, since `host.outcome` is the one-shot instance from the rule. I use new outcomes throughout, as the other multi-step tests do. `answerPrompt` builds the prompt activity from `getNextStartedActivity()`, which consumes the intent each time. So every unlock must be paired with exactly one answer, or a later answer would pick up a null intent. Neither test calls `TestSdk.init(false)` or changes the biometric manager, so the prompt stays available as set up in `setUp`.

Two comments go stale with the new tests. The class header describes the prompt that two-factor doors wait on but says nothing of that prompt over BLE or of cancellation, so I extend it. `answerPrompt` says the user-cancel error is what "the two-factor test" expects. With more than one test relying on it, it should read as the two-factor tests, and it should say that no door is opened.

No production behaviour, fixture or helper signature changes. Only new cases and comment wording are involved, and every existing check stays as it is.

@@ -2,7 +2,8 @@
  * Robolectric tests of unlocking access points through CynefenSDKAccess: a selected access point
  * over BLE or, when it has no reader, over the server; unlocking by pass and access-point ids
  * among the passes kept by redeem; the nearest BLE door among given or kept passes; and the
- * biometric prompt that two-factor doors wait on. Each test starts a server through OnairFixture,
+ * biometric prompt that two-factor doors wait on, over BLE as over the server, with no door opened
+ * when it is cancelled. Each test starts a server through OnairFixture,
  * builds a host activity and initialises local authentication with its prompt texts. BleHost puts
  * DoorReader objects in range, each counting its openings, and Outcome waits for each result.
  */
@@ -109,8 +110,8 @@
         if (success) {
             ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
         } else {
-            // A user-cancel error, which the two-factor test expects to surface as the local
-            // authentication failure code.
+            // A user-cancel error, which the two-factor tests expect to surface as the local
+            // authentication failure code, with no door opened.
             ShadowBiometricPrompt.authenticateCurrentSessionWithError(BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED, "Cancelled");
         }
         // Delivers the prompt's result to the SDK before the caller awaits it.
@@ -137,6 +138,28 @@
 
         // Code 0 is success, and the reader counts exactly one opening.
         assertEquals(0, host.outcome.await().code());
+        assertEquals(1, front.timesOpened());
+    }
+
+    @Test
+    public void aTwoFactorBleAccessPointStaysShutWhenThePromptIsCancelled() throws Exception {
+        DoorReader front = new DoorReader("BRVO", FRONT_DOOR, -60, "cred-a");
+        host.inRange(front);
+        CynefenSelectedAccessPoint door = selected("ap-1", FRONT_DOOR, true, OnairFixture.redeemA());
+
+        Outcome<Void> cancelled = new Outcome<>();
+        // Two-factor is on, so the BLE unlock waits for the prompt, and a cancel ends it before
+        // the reader is reached.
+        CynefenSDKAccess.getInstance().unlockAccessPoint(door, new CancellationSignal(), cancelled);
+        answerPrompt(false);
+        assertEquals(CynefenLocalAuthenticationErrorCodes.SDK_LOCAL_AUTHENTICATION_FAILURE, cancelled.await().code());
+        assertEquals(0, front.timesOpened());
+
+        Outcome<Void> answered = new Outcome<>();
+        // The same door opens once the prompt is answered.
+        CynefenSDKAccess.getInstance().unlockAccessPoint(door, new CancellationSignal(), answered);
+        answerPrompt(true);
+        assertEquals(0, answered.await().code());
         assertEquals(1, front.timesOpened());
     }
 
@@ -234,6 +257,32 @@
     }
 
     @Test
+    public void theNearestBleDoorOfTheGivenPassesWaitsForThePromptWhenTwoFactorIsOn() throws Exception {
+        DoorReader front = new DoorReader("BRVO", FRONT_DOOR, -58, "cred-1");
+        DoorReader back = new DoorReader("BRVO", BACK_DOOR, -72, "cred-2");
+        host.inRange(back, front);
+        // ap-1 asks for two factors, so the nearest unlock shows the prompt before any door opens.
+        List<CynefenOnairPass> passes = passes("[{pass: 'pass-1', bleCredential: 'cred-1', sites: [{accessPoints: ["
+                + "{id: 'ap-1', bluetoothReader: {readerUid: '" + FRONT_DOOR + "'}, twoFactorEnabled: true}]}]},"
+                + "{pass: 'pass-2', bleCredential: 'cred-2', sites: [{accessPoints: ["
+                + "{id: 'ap-3', bluetoothReader: {readerUid: '" + BACK_DOOR + "'}, twoFactorEnabled: false}]}]}]");
+
+        Outcome<Void> cancelled = new Outcome<>();
+        CynefenSDKAccess.getInstance().unlockNearestBLEAccessPoint(passes, new CancellationSignal(), cancelled);
+        answerPrompt(false);
+        assertEquals(CynefenLocalAuthenticationErrorCodes.SDK_LOCAL_AUTHENTICATION_FAILURE, cancelled.await().code());
+        // A cancelled prompt opens no door, not even back, which needs no second factor.
+        assertEquals(Arrays.asList(0, 0), Arrays.asList(front.timesOpened(), back.timesOpened()));
+
+        Outcome<Void> answered = new Outcome<>();
+        CynefenSDKAccess.getInstance().unlockNearestBLEAccessPoint(passes, new CancellationSignal(), answered);
+        answerPrompt(true);
+        assertEquals(0, answered.await().code());
+        // Once answered, front opens as the nearest door at -58.
+        assertEquals(Arrays.asList(1, 0), Arrays.asList(front.timesOpened(), back.timesOpened()));
+    }
+
+    @Test
     public void noBleAccessPointInTheGivenOrKeptPasses() throws Exception {
         // The only door of the given pass has no reader, so the search fails with no BLE access
         // point in the given pass.
